The parameter checklist builds a brand-new row layout and checkbox every time the list asks for a row, and throws away the row the list offers back for reuse. With a long parameter list, scrolling keeps allocating views for no reason. The adapter should reuse the rows it is handed. Reusing a row must never change the selection by itself, so that a name is not added or dropped just because it scrolled into view. Ticking a row should record its name only once.

Right now getView ignores convertView completely. For every position it creates a LinearLayout, gives it layout params and a new CheckBox, and attaches a new anonymous OnCheckedChangeListener. That listener adds or removes compoundButton.getText() in listActualSetParameters. The only thing that keeps the selection correct is the order of the calls: the check state is set before the listener is attached. This works only because the checkbox is always fresh and has no listener yet.

That ordering is exactly why the row cannot simply be reused. A recycled checkbox still carries the listener from its last binding. Take parameters [A, B, C] with B already set. If the row that showed A (unchecked) is handed back for position 1, setting the text to B and then calling setChecked(true) changes the state, so the old listener fires and adds "B" a second time. The selection becomes [B, B]. The reverse case, a ticked row reused for an unset name, would fire a removal instead. So recycling only makes sense if the binding step stops the listener from seeing its own state changes.

I want binding to be a plain sequence. First setOnCheckedChangeListener(null), then set the tag, the text and the checked state, then attach the listener again. Android's CompoundButton does not call a null listener, so nothing reaches listActualSetParameters while a row is bound. The old if/else around setChecked becomes a single setChecked(listActualSetParameters.contains(parameter)). That is the same decision, written once.

A new anonymous listener for every bind would throw away much of the benefit, so a single listener is created in the constructor and kept in a final field. It has to know which row it is serving. Reading the checkbox text would still work, but the position is better, because it ties the listener to the data rather than to whatever CharSequence the view holds. getView stores the position as the checkbox tag, and the listener looks the name up with listParameters.get((Integer) compoundButton.getTag()). The listener is only ever attached after the tag is set, so the tag is always an Integer when it fires.

I also make the add idempotent: the name is added only if listActualSetParameters does not already contain it. In the normal flow this changes nothing. A ticked box can only be unticked, and it starts unticked only when its name is absent. The case it covers is a parameter list that holds the same name twice. Today, ticking both rows records the name twice. After this change it is recorded once. Unticking still calls ArrayList.remove, which removes the first match, as before. The order of names in getSelectedParameters is still the order in which they were ticked.

The row construction moves into a small private createRow method. It builds the same vertical LinearLayout with the same MATCH_PARENT AbsListView.LayoutParams and one empty CheckBox, so a new row looks exactly like today's. getView reuses convertView only when it is a LinearLayout whose first child is a CheckBox, which is the only kind of row this adapter produces. Anything else, including a null convertView on first layout, goes through createRow. I could have used a separate holder object, but with a single child the checkbox is reached directly through getChildAt(0), and that is simpler.

The file's header comment states that getView builds a fresh checkbox per row and gives it a listener keyed on the checkbox text. That stops being true, so it needs rewording. The comment inside getView about the call order is replaced by one that explains why the listener is detached during binding. getCount, getSelectedParameters and the cloning of the caller's list stay as they are. The dialog goes on creating the adapter with the same three arguments and reading getSelectedParameters the same way. No imports change: CompoundButton, CheckBox, LinearLayout and AbsListView are already imported.

Some edge cases. The tag is set on every bind, so a recycled row never reports the position it had before. If a caller ever changes listParameters and calls notifyDataSetChanged, rows are rebound from the current positions. The unused pref field is left alone because it is not part of this job.

A test should pin down several things. Get a row for one position, then pass it back as convertView for another position, and check that the same view object is returned with the new text and the correct checked state. Check that this rebinding leaves getSelectedParameters unchanged, for both a ticked-to-unticked reuse and the reverse. Check that ticking the reused row afterwards adds the name of its new position, not its old one. Finally, check that a parameter list with a repeated name records that name only once when both rows are ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows each parameter name as a checkbox row and keeps, in a private copy, the names that are
- * currently ticked. The constructor copies the list of set names. getView builds a fresh checkbox
- * per row, takes its state from that copy, and gives it a listener that adds or removes the
- * checkbox text. getSelectedParameters returns the copy once the user is done.
+ * currently ticked. The constructor copies the list of set names. getView reuses the row the list
+ * hands back when it can and builds one otherwise, tags the checkbox with its position and takes
+ * its state from that copy. One shared listener adds or removes the name at the tagged position.
+ * getSelectedParameters returns the copy once the user is done.
  */
 package pl.galrirex.tuit;
 
@@ -22,6 +23,7 @@
     ArrayList<String> listParameters;
     ArrayList<String> listActualSetParameters;
     SharedPreferencesWithSubString pref;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public LastItemsConfigurationListAdapter(Context context, ArrayList<String> listParameters, ArrayList<String> listActualSetParameters) {
         // The resource id -1 is never inflated, because getView builds every view itself.
@@ -34,37 +36,43 @@
         // ArrayList.clone is a shallow copy, so ticking boxes changes only this list and not the
         // list the caller passed in.
         this.listActualSetParameters = (ArrayList<String>)listActualSetParameters.clone();
+
+        // A single listener serves every row. The row's position is stored as the checkbox tag,
+        // so a recycled checkbox always updates the name it currently shows.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String parameter = LastItemsConfigurationListAdapter.this.listParameters.get((Integer) compoundButton.getTag());
+                if(b) {
+                    if(!LastItemsConfigurationListAdapter.this.listActualSetParameters.contains(parameter)) {
+                        LastItemsConfigurationListAdapter.this.listActualSetParameters.add(parameter);
+                    }
+                } else {
+                    LastItemsConfigurationListAdapter.this.listActualSetParameters.remove(parameter);
+                }
+            }
+        };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LinearLayout v = new LinearLayout(context);
-        v.setOrientation(LinearLayout.VERTICAL);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , AbsListView.LayoutParams.MATCH_PARENT);
-        v.setLayoutParams(params);
+        LinearLayout v;
+        if(convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildAt(0) instanceof CheckBox) {
+            v = (LinearLayout) convertView;
+        } else {
+            v = createRow();
+        }
+        CheckBox cb = (CheckBox) v.getChildAt(0);
 
-        CheckBox cb = new CheckBox(context);
-        cb.setText(listParameters.get(position));
+        String parameter = listParameters.get(position);
 
-        // The check state is set before the listener is attached, so restoring a ticked box does
-        // not add its name a second time.
-        if(listActualSetParameters.contains(listParameters.get(position))) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    listActualSetParameters.add(compoundButton.getText().toString());
-                } else {
-                    listActualSetParameters.remove(compoundButton.getText().toString());
-                }
-            }
-        });
-
-        v.addView(cb);
+        // The listener is detached while the row is bound, so restoring the state of a ticked or
+        // recycled box never adds or removes a name by itself.
+        cb.setOnCheckedChangeListener(null);
+        cb.setTag(position);
+        cb.setText(parameter);
+        cb.setChecked(listActualSetParameters.contains(parameter));
+        cb.setOnCheckedChangeListener(checkedChangeListener);
 
         return v;
     }
@@ -74,6 +82,17 @@
         return listParameters.size();
     }
 
+    private LinearLayout createRow() {
+        LinearLayout v = new LinearLayout(context);
+        v.setOrientation(LinearLayout.VERTICAL);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , AbsListView.LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(params);
+
+        v.addView(new CheckBox(context));
+
+        return v;
+    }
+
     /**
      * Returns the internal list itself, not a further copy.
      */
